The rules that tie Persian dates to Gregorian ones are written out by hand wherever they are needed. The week-of-year calculation spells out its shift weekday by weekday, the weekday of a Persian date is looked up in two separate places, and the steps that put a Gregorian date back into the year, month and day fields are repeated in computeFields, add and set. A correction to one copy can easily miss the others. Please have each rule stated once, with every field value, week number and public signature staying exactly as it is today.

The clearest awkwardness is in weekOfYear. It finds the weekday of the first day of the Persian year and runs it through a switch with a separate branch for Monday, Tuesday, Wednesday, Thursday, Friday and Saturday, plus a default that does nothing for Sunday. Each branch only nudges dayOfYear by a fixed amount before the same division by 7. That is a small piece of arithmetic stretched over more than twenty lines, and a reader has to go through every branch to be sure there is no exception hiding among them.

There is no exception. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, and the shifts are 0 for Sunday, 1 for Monday, and so on up to 5 for Friday, then minus 1 for Saturday. Monday to Friday are simply the weekday minus one. Saturday fits the same rule once it counts as 0 instead of 7, so the whole table is the weekday modulo 7, minus one. The week begins on Saturday here, which makes counting Saturday as 0 a natural reading and not a trick.

The year 1403 works as a check. It starts on a Wednesday, so get(7) returns 4. The switch adds 3, so day 3 becomes 6 and gives week 1, while day 4 becomes 7 and gives week 2. With the formula, 4 % 7 - 1 is also 3, and the two days again give weeks 1 and 2. The boundary stays on the first Saturday of the year, as the method's description says it should.

A year that starts on a Saturday is the case most likely to go wrong. The switch takes one off, so day 1 gives 0 / 7 + 1, which is week 1, and day 8 gives 7 / 7 + 1, which is week 2. The formula has 7 % 7 - 1, which is minus 1, and lands on the same numbers. Had I used the plain weekday minus one, the shift would be 6 and day 1 would already fall in week 2, so the modulo has to stay. A dayOfYear of 0 is safe too: Java divides -1 by 7 to 0, so both forms give week 1.

The second repetition is the weekday lookup itself. weekOfYear converts a Persian date to a Gregorian one, builds a GregorianCalendar from it and asks for field 7. computeFields does exactly the same for the current year, month and day when it fills DAY_OF_WEEK. I want one private static method that takes a Persian year, month and day and returns that weekday. weekOfYear then passes month 0 and day 1, and computeFields passes its three fields. The calendar is still built with the same three-argument constructor, so the zone it uses and the value it returns do not move.

The third repetition runs the other way. computeFields, add and the time-field branch of set each read fields 1, 2 and 5 from a Gregorian calendar, convert them with toPersian, and store the resulting year, month and day. The source is a calendar local in the first two and gregorianCopy in the third, but the steps and their order are identical. One private method that takes a Calendar covers all three, since a GregorianCalendar is a Calendar.

That method has to store its values through super.set, as the present lines do. This is the one spot where a tidy-looking simplification would do damage: in this class, set for the day field resets the day to 0 and then hands over to add, so calling it from code that add itself relies on would loop back into add. The existing super.set calls avoid that, and I want a comment on the shared method saying so, because the reason is not obvious once the lines stand on their own.

I considered letting the shared method copy the hour, minute and second as well, because add and set both do that straight after the date. computeFields is different: it copies fields 9 to 14 in a loop of its own, so it would write some of them twice. Keeping the method to the date alone gives it one meaning that suits all three callers, and the time copying stays visible where it happens.

While I am at these conversions, computeTime, add and set each put the Persian date into a local called persianDate only to pass it to toGregorian on the next line. As far as I can tell toGregorian works directly on the object it is given, which I still have to confirm, so a named local invites someone to read it again afterwards with values that are no longer a date. Building the object inside the call removes that temptation and matches how weekOfYear already calls it. The arguments are read in the same order, which matters in add because get can recompute fields.

Setting the hour to 25 on a complete calendar shows the copy-back at work. Today gregorianCopy carries into the next day at 1 o'clock, its date is converted, and the Persian year, month and day are stored before hours, minutes and seconds. Afterwards the shared method does that conversion and those three stores, and the three time stores follow it just as before. If the next day is 20 March 2024, both versions store 1403, month 0, day 1.

Outside callers should notice nothing. DateUtil calls toPersian with a new PersianDate, and neither that method nor the class it takes changes in any way. The two new methods are private, no import is needed, and no exception or default is altered.

A test worth having pins week numbers on both sides of the first Saturday for years starting on different weekdays, with a Saturday start and a Friday start among them, since those are the ends of the shift range. Beside that, one check that adding a day across the end of a Persian month gives the right year, month and day, and one that hour 25 moves the date on, would cover the shared copy-back from both of its arithmetic callers.

@@ -129,31 +129,9 @@
      * 2.
      */
     private static int weekOfYear(int dayOfYear, int year) {
-        PersianDate gregorian = toGregorian(new PersianDate(year, 0, 1));
-        // get(7) is DAY_OF_WEEK, with Sunday as 1 and Saturday as 7.
-        switch (new GregorianCalendar(gregorian.year, gregorian.month, gregorian.day).get(7)) {
-            case 2:
-                dayOfYear++;
-                break;
-            case 3:
-                dayOfYear += 2;
-                break;
-            case 4:
-                dayOfYear += 3;
-                break;
-            case 5:
-                dayOfYear += 4;
-                break;
-            case 6:
-                dayOfYear += 5;
-                break;
-            case 7:
-                dayOfYear--;
-                break;
-            default:
-                break;
-        }
-        return dayOfYear / 7 + 1;
+        // Modulo 7 turns Saturday (7) into 0, so the shift is -1 for Saturday, 0 for Sunday and
+        // so on up to 5 for Friday.
+        return (dayOfYear + dayOfWeek(year, 0, 1) % 7 - 1) / 7 + 1;
     }
 
     // Converts a Gregorian date (month 0-based) to a Persian one.
@@ -208,6 +186,25 @@
      */
     private static boolean isLeapYear(int year) {
         return year % 33 == 1 || year % 33 == 5 || year % 33 == 9 || year % 33 == 13 || year % 33 == 17 || year % 33 == 22 || year % 33 == 26 || year % 33 == 30;
+    }
+
+    /**
+     * DAY_OF_WEEK of a Persian date (month 0-based), with Sunday as 1 and Saturday as 7.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        PersianDate gregorian = toGregorian(new PersianDate(year, month, day));
+        return new GregorianCalendar(gregorian.year, gregorian.month, gregorian.day).get(7);
+    }
+
+    /**
+     * Stores the date of a Gregorian calendar in the Persian year, month and day fields. It uses
+     * super.set because this class's own set passes the day on to add, which calls this method.
+     */
+    private void setDateFrom(Calendar calendar) {
+        PersianDate persian = toPersian(new PersianDate(calendar.get(1), calendar.get(2), calendar.get(5)));
+        super.set(1, persian.year);
+        super.set(2, persian.month);
+        super.set(5, persian.day);
     }
 
     @Override
@@ -245,10 +242,7 @@
             if (timeSet) {
                 Calendar calendar = GregorianCalendar.getInstance(timeZone);
                 calendar.setTimeInMillis(this.time);
-                PersianDate persian = toPersian(new PersianDate(calendar.get(1), calendar.get(2), calendar.get(5)));
-                super.set(1, persian.year);
-                super.set(2, persian.month);
-                super.set(5, persian.day);
+                setDateFrom(calendar);
                 // Copies fields 9 to 14, AM_PM through MILLISECOND, straight from the Gregorian
                 // time.
                 for (int field = 9; field <= 14; field++) {
@@ -262,9 +256,7 @@
                 dayOfYear += persianMonthDays[m];
             }
             super.set(6, dayOfYear + this.fields[5]);
-            PersianDate persianDate = new PersianDate(this.fields[1], this.fields[2], this.fields[5]);
-            PersianDate gregorian = toGregorian(persianDate);
-            super.set(7, new GregorianCalendar(gregorian.year, gregorian.month, gregorian.day).get(7));
+            super.set(7, dayOfWeek(this.fields[1], this.fields[2], this.fields[5]));
             // Sets DAY_OF_WEEK_IN_MONTH by 7-day bands: days 1 to 7 give 1, days 8 to 14 give 2,
             // and so on up to days 29 to 31, which give 5.
             if (this.fields[5] > 0 && this.fields[5] < 8) {
@@ -329,8 +321,7 @@
                 super.set(9, 1);
                 super.set(10, internalGet(11) - 12);
             }
-            PersianDate persianDate = new PersianDate(internalGet(1), internalGet(2), internalGet(5));
-            PersianDate gregorian = toGregorian(persianDate);
+            PersianDate gregorian = toGregorian(new PersianDate(internalGet(1), internalGet(2), internalGet(5)));
             // set leaves MILLISECOND as the current clock had it, so the resulting time keeps
             // those milliseconds.
             calendar.set(gregorian.year, gregorian.month, gregorian.day, internalGet(11), internalGet(12), internalGet(13));
@@ -378,14 +369,10 @@
             // Other fields go through Gregorian arithmetic: the date is converted out,
             // GregorianCalendar adds the amount with its own carrying, and the date, hour, minute
             // and second are converted back.
-            PersianDate persianDate = new PersianDate(get(1), get(2), get(5));
-            PersianDate gregorian = toGregorian(persianDate);
+            PersianDate gregorian = toGregorian(new PersianDate(get(1), get(2), get(5)));
             Calendar calendar = new GregorianCalendar(gregorian.year, gregorian.month, gregorian.day, get(11), get(12), get(13));
             calendar.add(field, value);
-            PersianDate persian = toPersian(new PersianDate(calendar.get(1), calendar.get(2), calendar.get(5)));
-            super.set(1, persian.year);
-            super.set(2, persian.month);
-            super.set(5, persian.day);
+            setDateFrom(calendar);
             super.set(11, calendar.get(11));
             super.set(12, calendar.get(12));
             super.set(13, calendar.get(13));
@@ -476,14 +463,10 @@
                 // o'clock on the next day.
                 if (isSet(1) && isSet(2) && isSet(5) && isSet(10) && isSet(11) && isSet(12) && isSet(13) && isSet(14)) {
                     this.gregorianCopy = new GregorianCalendar();
-                    PersianDate persianDate = new PersianDate(internalGet(1), internalGet(2), internalGet(5));
-                    PersianDate gregorian = toGregorian(persianDate);
+                    PersianDate gregorian = toGregorian(new PersianDate(internalGet(1), internalGet(2), internalGet(5)));
                     this.gregorianCopy.set(gregorian.year, gregorian.month, gregorian.day, internalGet(11), internalGet(12), internalGet(13));
                     this.gregorianCopy.set(field, value);
-                    PersianDate persian = toPersian(new PersianDate(this.gregorianCopy.get(1), this.gregorianCopy.get(2), this.gregorianCopy.get(5)));
-                    super.set(1, persian.year);
-                    super.set(2, persian.month);
-                    super.set(5, persian.day);
+                    setDateFrom(this.gregorianCopy);
                     super.set(11, this.gregorianCopy.get(11));
                     super.set(12, this.gregorianCopy.get(12));
                     super.set(13, this.gregorianCopy.get(13));
